The leak event sent after a leak check only says whether any leak happened; its payload is always empty. When a leak is recorded, nobody can tell which watched tag leaked or how many did. The report should carry the leaked tags and their count.

MonitorThread.run drains the reference queue and treats every tag still in watchedMap whose referent is alive as a leak. For each one it logs "leak memory:" plus the tag and calls onLeak. When that call returns normally it sets clean to false. After that the tags are thrown away. The event "novel_sdk_memory_leak" is sent with code 1 or 0 and a freshly built JSONObject that nothing ever fills. So the only place the tag names appear is the local log. The reported event cannot tell a single leaking screen apart from several, or say which tags they were.

I will collect the leaking tags in a JSONArray while the loop runs. I add each tag right next to clean = false, so the array means exactly what code 0 means: a leak was found and its onLeak returned normally. Before the event is sent, I put two fields into para: "leak_count" holds the array length and "leak_tags" holds the array. I considered recording every reachable tag before the try block instead. That could send code 1 together with a non-empty tag list when onLeak throws, which contradicts the existing comment about code 1. Keeping the two in step avoids that.

The event code and its meaning do not change, and the event name does not change. The new keys are only added to a payload that used to be empty. JSONObject.put is declared to throw JSONException, so I wrap the two puts and log a failure with Logger2. The event is still sent even if filling the payload fails. JSONArray.put(Object) throws nothing, so the loop needs no extra handling. I need to import JSONArray and JSONException. A test should show that an empty check reports a count of 0 with an empty array, and that a leak whose onLeak throws leaves both the code and the array untouched.

Take an example with tags "reader" and "chapter". "reader" is collected, and "chapter" is still reachable with an onLeak that returns normally. Today this sends code 0 with {}. With the change it sends code 0 with {"leak_count":1,"leak_tags":["chapter"]}. If both tags are collected, today's code 1 with {} becomes code 1 with {"leak_count":0,"leak_tags":[]}.

@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemoryLeakMonitor {
@@ -55,6 +57,8 @@
             System.runFinalization();
 
             boolean clean = true;
+            // Tags whose onLeak returned normally, reported together with the event code.
+            JSONArray leakedTags = new JSONArray();
 
             MemoryLeakMonitor.WatchedReference ref;
             // Drains the queue without blocking, removing the tag of each polled reference as
@@ -76,6 +80,7 @@
                     try {
                         r.get().onLeak();
                         clean = false;
+                        leakedTags.put(key);
                     } catch (Exception e) {
                         Logger2.instance.error("NovelSdk.MemoryMonitor", "call on leak eror:" + e);
                     }
@@ -86,6 +91,12 @@
             Logger2.instance.debug("NovelSdk.MemoryMonitor", "end run");
 
             JSONObject para = new JSONObject();
+            try {
+                para.put("leak_count", leakedTags.length());
+                para.put("leak_tags", leakedTags);
+            } catch (JSONException e) {
+                Logger2.instance.error("NovelSdk.MemoryMonitor", "fill leak report error:" + e);
+            }
 
             // Code 1 means no leak was recorded. Code 0 means at least one onLeak call returned
             // normally.
